Numeric cache fields are written without the range of their values. The sharedItems element reports that a field holds numbers, and whether they are whole, but never says what the smallest and largest numbers are. Consumers that group numeric fields or validate the cache rely on that range. The cache definition should state the minimum and maximum whenever a field's numbers are reported.

writeSharedItems walks the field's items once to set type flags. For a NUMERIC item it sets containsNumber and clears containsInteger when zzaw.zzaInternal gives no value, then discards the number. Later, when no dates are present, the else branch writes containsNumber=1 and, if every number passed the integer test, containsInteger=1. Nothing records the extremes, so the sharedItems element has no minValue or maxValue even when all its items are numbers. That is the gap: the range attributes belong next to containsNumber and containsInteger, and the loop already sees every number they would need.

I plan to track the extremes in that same loop rather than walking the items a second time. I will keep the items holding the smallest and largest numbers, not bare doubles. The attribute text can then come from item.zzaInternal().toString(), which is exactly what writeNumberItem puts into each n element's v attribute. That way minValue and maxValue always match, character for character, the values written further down, and I do not have to pick a number format the file does not already use. Comparisons are strict, so among equal values the first item seen is kept, and a NaN never replaces an item already held. The NUMERIC case becomes a braced block because it now holds a local and several statements.

The range is written only inside the branch that already writes containsNumber, that is, when containsDate is false and containsNumber is true. In that case both tracked items are non-null, because any NUMERIC item sets both. Fields that mix strings and numbers get the range too, since that branch does not look at containsString. Fields with dates keep their current output: the existing comment says the number attributes are left out when dates are present, and I extend it to cover the range. Fields written as an empty sharedItems element are untouched, and groupItems never goes through this loop, so group items do not affect the range.

Take items 1, 2.5 and a blank. Today the output is containsString=0, containsBlank=1, containsNumber=1 and count=3. With the change it also carries minValue and maxValue, holding the text of the items 1 and 2.5 as their n elements show them. The example comment in the method will say so. For items 7, 3 and "x", today's output is containsMixedTypes=1, containsNumber=1 and containsInteger=1 (if zzaw accepts both numbers), and count=3. It gains minValue taken from item 3 and maxValue taken from item 7.

Tests should pin a number-only field, including negative values and a repeated extreme, and check that both attributes match the corresponding n values. They should also check that a field mixing strings and numbers gets the range. Finally, they should confirm that date fields, string-only fields and fields written with an empty sharedItems element gain no range attributes.

@@ -272,6 +272,10 @@
         boolean containsNumber = false;
         boolean containsDate = false;
         boolean longText = false;
+        // The items holding the smallest and largest numbers; their values are written as
+        // minValue and maxValue in the same form as their n elements.
+        zzd minNumberItem = null;
+        zzd maxNumberItem = null;
 
         // Booleans and errors count as strings here. longText is set once any string is longer
         // than 255 characters.
@@ -279,7 +283,14 @@
             switch (item.zzaInternal().zzaInternal()) {
                 case NO_VALUE:   containsMissing = true; break;
                 case CHARACTER:  containsString = true; if (!longText && ((String)item.zzaInternal().zzbInternal()).length() > 255) longText = true; break;
-                case NUMERIC:    containsNumber = true; if (!zzaw.zzaInternal((double)item.zzaInternal().zzbInternal()).isPresent()) containsInteger = false; break;
+                case NUMERIC: {
+                    containsNumber = true;
+                    double number = (double)item.zzaInternal().zzbInternal();
+                    if (!zzaw.zzaInternal(number).isPresent()) containsInteger = false;
+                    if (minNumberItem == null || number < (double)minNumberItem.zzaInternal().zzbInternal()) minNumberItem = item;
+                    if (maxNumberItem == null || number > (double)maxNumberItem.zzaInternal().zzbInternal()) maxNumberItem = item;
+                    break;
+                }
                 case BOOLEAN:    containsString = true; break;
                 case ERROR:      containsString = true; break;
                 case DATE_TIME:  containsDate = true; break;
@@ -300,13 +311,14 @@
            if (!containsString && !containsMissing) writer.writeAttribute("containsSemiMixedTypes", 0);
         }
         // Example: items 1, 2.5 and a blank set containsNumber and containsMissing and clear
-        // containsInteger. That gives containsString=0, containsBlank=1, containsNumber=1 and
-        // count=3; no mixed or semi-mixed attribute is written.
+        // containsInteger. That gives containsString=0, containsBlank=1, containsNumber=1,
+        // minValue and maxValue from the items 1 and 2.5, and count=3; no mixed or semi-mixed
+        // attribute is written.
         if (!containsString) writer.writeAttribute("containsString", 0);
         if (containsMissing) writer.writeAttribute("containsBlank", 1);
 
-        // When dates are present the number and integer attributes are left out, even if numbers
-        // occur too.
+        // When dates are present the number, integer and value range attributes are left out,
+        // even if numbers occur too.
         if (containsDate) {
             writer.writeAttribute("containsDate", 1);
             if (!containsString && !containsNumber) writer.writeAttribute("containsNonDate", 0);
@@ -314,6 +326,10 @@
         else {
             if (containsNumber) writer.writeAttribute("containsNumber", 1);
             if (containsNumber && containsInteger) writer.writeAttribute("containsInteger", 1);
+            if (containsNumber) {
+                writer.writeAttribute("minValue", minNumberItem.zzaInternal().toString());
+                writer.writeAttribute("maxValue", maxNumberItem.zzaInternal().toString());
+            }
         }
         if (longText) writer.writeAttribute("longText", 1);
 
